The background device refresh never records its thread, so the "skip if a refresh is already running" check never takes effect and overlapping network refreshes can race. It also updates both list adapters from that worker thread. Refreshes should not overlap, and list updates should happen on the UI thread.

refreshDeviceList is guarded by `refreshDeviceThread == null || !refreshDeviceThread.isAlive()`, and the comment says the refresh runs only when that thread is null or finished. The worker that fetches the server list, however, is started as an anonymous `new Thread() {...}.start()` and is never stored in the field, so refreshDeviceThread stays null forever and the guard always passes. A connect event followed quickly by a disconnect event, or a resume during a pending refresh, therefore starts two network passes. Each pass calls getCurUserDeviceList, which writes rows back through its own helper, and the passes finish in arbitrary order.

The same worker ends by calling deviceOnlineManageAdapter.setDataAndUpdateUI and deviceOfflineManageAdapter.setDataAndUpdateUI directly. Judging by the name, those probably notify the ListView, and that must happen on the UI thread. Only refreshDeviceListViewVisible is posted through runOnUiThread today, so visibility is updated safely while the adapter data is not.

I will assign the worker to refreshDeviceThread before starting it, so the existing guard finally means what its comment says. I will also post both adapter calls and the visibility refresh in one Runnable through DeviceManagerActivity.this.runOnUiThread, with final copies of the two lists so the anonymous class can capture them. I prefer this to synchronizing the adapters, because every other UI touch in the class already goes through runOnUiThread. refreshDeviceListViewVisible posts again when called from inside that Runnable, which is harmless.

Take the example of onPCConected followed by onPCDisconnect while the first network pass is still blocking. Today both calls re-read the local table and both start network threads that update the adapters off the UI thread. After the fix, the second call finds refreshDeviceThread alive and returns without doing anything, and the first pass delivers its lists on the UI thread. One consequence is that the list refresh after a forget confirmed during a running refresh is also skipped until the next refresh. That follows from the guard's documented intent. A test should check that a second refreshDeviceList call during a live worker does not start another worker, and that the adapter updates arrive on the main looper.

@@ -362,7 +362,9 @@
 			refreshDeviceListViewVisible();
 			
 			// 远端获取设备列表，获取成功后更新UI
-			new Thread() {
+			// The worker is kept in refreshDeviceThread so the check above skips a refresh
+			// requested while this one is still running.
+			refreshDeviceThread = new Thread() {
 				public void run() {
 					// The user may have logged out between the refresh starting and this thread
 					// running.
@@ -385,11 +387,20 @@
 						}
 					}
 					// 更新UI
-					deviceOnlineManageAdapter.setDataAndUpdateUI(onlinePCDeviceList);
-					deviceOfflineManageAdapter.setDataAndUpdateUI(offlinePCDeviceList);
-					refreshDeviceListViewVisible();
+					// Adapters may only be changed on the UI thread, so the results are posted there.
+					final List<PCDevice> finalOnlineList = onlinePCDeviceList;
+					final List<PCDevice> finalOfflineList = offlinePCDeviceList;
+					DeviceManagerActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deviceOnlineManageAdapter.setDataAndUpdateUI(finalOnlineList);
+							deviceOfflineManageAdapter.setDataAndUpdateUI(finalOfflineList);
+							refreshDeviceListViewVisible();
+						}
+					});
 				};
-			}.start();
+			};
+			refreshDeviceThread.start();
 		}
 	}
 
